The supplier list lets users filter by three fields, but afterwards the screen never tells them which filters are in force. There is also no direct way to drop the filters, which is most awkward when a filtered search finds nothing. Users should be able to see the active filters and clear them from the filter button or from the empty page, with a short hint that this is possible. After a supplier is added, the list already reloads unfiltered, so the remembered filters should be forgotten too; otherwise the next refresh or load-more brings them back.

The filter popup hands three strings back through its callback, the screen keeps them in `screenName`, `screenLXR` and `screenZYYW`, and page 1 is reloaded with them. The comment on those fields says that refresh and load-more reuse them and that an empty string means no filter. So a filter, once chosen, stays in force for the rest of the visit. That is sensible for paging, but nothing in the callback tells the user that the list is now restricted, or how to undo it.

The only route back that I can see in this flow is to open the popup again and confirm it with three empty strings. The callback accepts that, because it stores whatever it receives. Whether the popup shows the earlier values when it opens again still has to be checked, but I do not want the feature to depend on that. The user needs a place that states the current filters and offers one action to remove them.

The need is greatest when a filtered search matches nothing. The success callback then shows `emptyView`, hides `recyclerView` and returns. Today that page looks the same whether there are no suppliers at all or the filters excluded every one of them. The screen knows the difference, since the stored strings tell it whether a filter is active, so it can say so and offer a way out on the spot.

The add-supplier event has a related gap. It calls `getData(false, "", "", "")`, so page 1 comes back unfiltered, but it leaves the three stored strings alone. Any feature that reports the stored strings would then describe a list that is not the one on screen. The same mismatch already affects paging, because refresh and load-more take their filters from those strings. I therefore have to reset the fields there for the report to be trustworthy.

Take `screenName` equal to "abc" with the other two empty, and then a supplier is added. Under the present lines the reload sends three empty filters while `screenName` is still "abc", so a following load-more asks for more rows with the name filter "abc" and appends filtered rows to an unfiltered first page. Under the new lines `resetFilters()` runs before the reload, all three strings are empty, and the following load-more continues the same unfiltered list.

For the entry point I use a long press on `llScreen`. A tap on it already means opening the popup, and a separate clear button would need a new view in the layout, which reaches beyond this class. The long press opens a confirmation dialog built with XPopup, the library that already shows the filter popup. The listener returns true, so the press is consumed and the filter popup does not open on top of the dialog. With no filter active, a toast says so, which is better than a gesture that appears dead.

The dialog content comes from `filterSummary()`, which writes one labelled line per non-empty filter. With "abc" as the name and "Li" in `screenLXR`, it shows 供应商名称：abc and 联系人：Li on two lines, and no line for the empty third value. Leaving out empty filters matters, because a label with nothing after it would look like a fault. Confirming the dialog resets the strings and reloads page 1, while cancelling changes nothing, so the dialog also serves as a way to simply look at the filters.

A long press is easy to miss, so the popup callback shows a toast about it when at least one filter has been set. If the user confirms the popup with three empty strings, `hasFilters()` is false and no hint appears, since there is nothing to clear. The reload is still requested first, exactly as now, and the hint only follows it. It appears once per filter choice and not on every later refresh.

On the empty page I attach a click to `emptyView` that opens the same dialog when a filter is active and does nothing otherwise. The branch for an empty first page adds a toast that names this gesture, again only while filters are set. I considered opening the dialog by itself at that point, but a pull-to-refresh that still matches nothing would raise it every time. A repeated toast is much less intrusive than a repeated dialog.

`hasFilters()` tests with `isNotEmpty()` and not `isNotBlank()`. The field comment defines only the empty string as no filter, so a value of one space counts as a filter. If I treated it as inactive, the screen would claim that nothing is set while a filter is still stored. Trimming the input would change what is searched for, and that is a separate decision which this feature does not need.

One limit remains. Clearing the filters starts a new page 1 request, but it does not cancel a filtered page 1 request that is still running, and a late reply to that one could show filtered rows again. Two quick filter choices in the popup probably carry the same risk today, so I leave request ordering alone here. The signature of `getData` and the three public fields also stay as they are, and the existing test that opens this screen should need no adjustment.

A test should set a filter through the three fields, deliver the add-supplier event and assert that all of them are empty. Another should long-press `llScreen` with "abc" stored, confirm the dialog, and check that the next request carries no filter. Cancelling must leave "abc" in place. It is also worth pinning that a long press with no filters opens no dialog, and that tapping `emptyView` opens one only while a filter is active.

@@ -5,7 +5,9 @@
  * replaces the list (page 1) or appends to it. listData is kept in step with the adapter rows so a
  * tapped position finds its bean. curPage and the three filter fields are shared by refresh,
  * load-more and the filter popup. The screen registers with EventBus in onCreate and unregisters
- * in onDestroy; an add-supplier event clears the list and reloads it.
+ * in onDestroy; an add-supplier event clears the list and the filters, then reloads it. A long
+ * press on the filter button, or a tap on the empty view, shows the active filters and offers to
+ * clear them.
  */
 package com.galletia.main.ui.info
 
@@ -60,8 +62,8 @@
     lateinit var adapter: SupplierManagementAdapter
 
     /**
-     * Last filters from the popup, reused by refresh and load-more; an empty string means no
-     * filter.
+     * Last filters from the popup, reused by refresh and load-more until resetFilters empties
+     * them; an empty string means no filter.
      */
     var screenName = ""
     var screenLXR = ""
@@ -125,6 +127,21 @@
                 putExtra("key_into_type", 1)
             })
         }
+        binding.llScreen.setOnLongClickListener {
+            if (hasFilters()) {
+                showClearFilters()
+            } else {
+                ToastUtil.showShort("当前没有筛选条件")
+            }
+            // Consumed, so the tap listener does not open the filter popup as well.
+            true
+        }
+        // Without filters there is nothing to clear, so the tap does nothing.
+        binding.emptyView.singleClick {
+            if (hasFilters()) {
+                showClearFilters()
+            }
+        }
         binding.titleBack.singleClick {
             finish()
         }
@@ -139,10 +156,54 @@
                             // Saved first so later refreshes and load-mores keep the new filters,
                             // then page 1 is reloaded.
                             getData(false, name, lxr, zyyw)
+                            // The long press is not obvious, so it is mentioned once per choice.
+                            if (hasFilters()) {
+                                ToastUtil.showShort("长按筛选按钮可查看或清除筛选条件")
+                            }
                         }
                     })
             ).show()
         }
+    }
+
+    /**
+     * True while at least one filter is set. Only an empty string counts as no filter.
+     */
+    private fun hasFilters(): Boolean {
+        return screenName.isNotEmpty() || screenLXR.isNotEmpty() || screenZYYW.isNotEmpty()
+    }
+
+    /**
+     * One labelled line per active filter; filters that are not set are left out.
+     */
+    private fun filterSummary(): String {
+        val lines = arrayListOf<String>()
+        if (screenName.isNotEmpty()) {
+            lines.add("供应商名称：$screenName")
+        }
+        if (screenLXR.isNotEmpty()) {
+            lines.add("联系人：$screenLXR")
+        }
+        if (screenZYYW.isNotEmpty()) {
+            lines.add("主营业务：$screenZYYW")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun resetFilters() {
+        screenName = ""
+        screenLXR = ""
+        screenZYYW = ""
+    }
+
+    /**
+     * Shows the active filters; confirming clears them and reloads page 1, cancelling keeps them.
+     */
+    private fun showClearFilters() {
+        XPopup.Builder(this@SupplierManagementActivity).asConfirm("清除筛选条件？", filterSummary()) {
+            resetFilters()
+            getData(false, screenName, screenLXR, screenZYYW)
+        }.show()
     }
 
     fun getData(isLoadMore: Boolean, name: String, lxr: String, zyyw: String) {
@@ -191,6 +252,10 @@
                     if (data.isEmpty() && page == 1) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
+                        // Tells a search without matches apart from a list without suppliers.
+                        if (hasFilters()) {
+                            ToastUtil.showShort("没有符合条件的供应商，点击空白页可清除筛选")
+                        }
                         return
                     }
                     binding.emptyView.visibility = View.GONE
@@ -254,9 +319,11 @@
     fun onEvent(messageEvent: MsgEvent<Any>) {
         when (messageEvent.code) {
             MsgEvent.CODE_ADD_SUPPLIER -> {
-                // A newly added supplier clears both lists and reloads page 1 without filters.
+                // A newly added supplier clears both lists and the saved filters, then reloads
+                // page 1, so later refreshes and load-mores stay unfiltered too.
                 listData.clear()
                 adapter.setList(arrayListOf())
+                resetFilters()
                 getData(false, "", "", "")
             }
         }
